When a network stream stalls during normal playback, the buffering listener hears nothing. Only seeks report buffering. Users of the system player should see buffering start and end whenever MediaPlayer itself reports them, so a loading indicator can show during mid-playback stalls.

Today the adapter reports buffering only around seeks. `seekTo` sends `MEDIA_INFO_BUFFERING_START` to the buffering listener, and `onSeekComplete` sends `MEDIA_INFO_BUFFERING_END`. `onInfo` receives every info code from MediaPlayer. It forwards only `MEDIA_INFO_VIDEO_RENDERING_START` and returns true for every code. Its own comment admits that MediaPlayer's buffering start and end codes never reach the buffering listener. So when a remote URL runs dry mid-playback, MediaPlayer reports the stall, but the adapter swallows it. A UI built on `BufferingListener` keeps showing a frozen frame with no spinner.

The fix belongs in `onInfo`. I will add cases for `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MediaPlayer.MEDIA_INFO_BUFFERING_END` to the existing switch. Both cases pass `what` straight to `bufferingListener.onBuffering(this, what)`. That is the same pair of codes the seek path already sends, so listeners need to understand no new values. I am not inventing a separate buffering state inside the adapter. The listener already receives these exact constants and can key on them.

Take one example: a stall during playback where MediaPlayer calls `onInfo` with `what` = `MEDIA_INFO_BUFFERING_START`. Today the listener gets nothing and `onInfo` returns true. With the new cases, the listener gets `onBuffering(this, MEDIA_INFO_BUFFERING_START)`, `onInfo` still returns true, and the later `MEDIA_INFO_BUFFERING_END` arrives the same way. Rendering start behaves exactly as before. Other info codes still fall through the switch and are consumed.

There is one edge case. During a seek, MediaPlayer may also emit its own buffering codes. The listener could then see two starts before the matching ends, one pair from `seekTo`/`onSeekComplete` and one from MediaPlayer. The last code delivered is still an end in the normal case, so a listener that tracks the latest state ends up correct. A null buffering listener is skipped, as elsewhere in the class. Two comments need mending: the one in `onInfo`, and the class header's claim that buffering is reported only around seeks. A test should drive `onInfo` with each buffering code and check that the listener receives that code. It should also check that a null listener causes no exception.

@@ -3,8 +3,9 @@
  * the player's error, completion, prepared, seek-complete and info callbacks. Each setDataSource()
  * releases any previous player and builds a new one, so it must come first; until then player is
  * null and most calls throw NullPointerException. prepare() is asynchronous, and onPrepared then
- * calls the prepared listener and starts playback. Buffering is reported only around seeks, and
- * render start comes from MEDIA_INFO_VIDEO_RENDERING_START.
+ * calls the prepared listener and starts playback. Buffering is reported around seeks and whenever
+ * MediaPlayer reports its own buffering start or end, and render start comes from
+ * MEDIA_INFO_VIDEO_RENDERING_START.
  */
 package com.zenvaria.xplayer.adapter;
 
@@ -281,14 +282,21 @@
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-        // Every info code is consumed by returning true, and only rendering start is forwarded;
-        // MediaPlayer's own buffering start and end codes never reach the buffering listener.
+        // Every info code is consumed by returning true. Rendering start goes to the render start
+        // listener, and MediaPlayer's own buffering start and end codes go to the buffering
+        // listener, so stalls during playback are reported as well as seeks.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 if (null != renderStartListener) {
                     renderStartListener.onRenderStart();
                 }
                 break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (null != bufferingListener) {
+                    bufferingListener.onBuffering(this, what);
+                }
+                break;
         }
 
         return true;
